The three requests in the client list presenter (loading the customer list, pushing a sale record, deleting a contact) each spell out the same result handling in full: pass the error's message to the view, pass the data to the view, do nothing on completion. Only the two view methods differ, so the part that matters is buried in repeated scaffolding, and any change to the shared handling has to be made three times. State that handling once, so each request shows just what it calls and which view methods get the outcome. Behaviour must stay exactly as it is.

Each of the three request methods has the same shape. It calls `agentSingleApi`, subscribes an anonymous `BaseRequestResult` built with `getContext()`, and hands the subscription to `addSubscription`. Inside the anonymous class, `onErrorListener` passes `e.getErrorMessage()` to a fail method on `view`, `onNextListener` passes the value to a success method on `view`, and `onCompletedListener` has an empty body. That is sixteen lines per request, and only the element type and two method names carry any information.

The cause is simply that `BaseRequestResult` is used directly, with no local way to say "send the outcome to these two view methods". Every request therefore overrides all three listeners, including the one that does nothing. A fourth request would most likely start as a copy of one of these blocks, and a copy where the fail method still belongs to the previous request would compile and quietly report to the wrong place. With the two view methods next to each other, a mismatched pair is much easier to spot.

What I want is one private method, `viewResult`, that builds the `BaseRequestResult` from a success callback and a fail callback. The three overrides live there once. The fail callback receives the message text and not the `ApiException`, because the message is all that any of the three requests uses, and that way the unwrapping is also stated in a single place.

I considered going further and also moving `addSubscription` and the `subscribe` call into the helper. That would mean naming the stream type that `agentSingleApi` returns in a parameter, which this class has no need to know at present, and it would hide the step that ties the request to the presenter. Keeping `addSubscription(...)` at each call site leaves that step in plain sight and limits the helper to the part that is actually repeated. The other option, an abstract subclass with an empty `onCompletedListener`, would save only the empty override and leave the other two repeated.

The callbacks need a type. `java.util.function.Consumer` has the right shape, but on Android it is available only from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on the minimum level. A small private interface, `ResultCallback`, costs three lines and has no such condition. Lambdas need Java 8 language level, which the project probably has already, but that is worth confirming with a build.

One detail decides between lambdas and method references. Today `view` is read inside the listeners, that is, when the result arrives. A reference such as `view::showDeleteContactsFail` would evaluate `view` when the request is made and hold on to that object. If the base class ever clears or replaces the field in between, the two would behave differently. A lambda such as `message -> view.showDeleteContactsFail(message)` reads the field at delivery time, just as the present code does, so I use lambdas even though they are slightly longer and some inspections will suggest the shorter form.

I also state the type argument at each call: `this.<List<GetCrmCustomerListModel>>viewResult(...)` for the list and `this.<Object>viewResult(...)` for the other two. Those are the same types the anonymous classes name now. Leaving them to inference would probably work, but the call sits inside `subscribe`, which may well be overloaded, and implicitly typed lambdas give the compiler nothing to go on. Spelling the type out keeps the argument to `subscribe` a `BaseRequestResult` of precisely the type it has today.

Take a delete with id "42" that fails with the message "timeout". Under the present lines, `onErrorListener` runs `view.showDeleteContactsFail("timeout")`. Under the new ones, `onErrorListener` in `viewResult` calls `onFail` with "timeout", and the lambda runs `view.showDeleteContactsFail("timeout")`. The view gets the same call with the same text, and nothing goes to the success method in either case.

Take a list request for staff id "7" and search text "north" that returns two customers. Now `onNextListener` passes that list to `view.showGetCrmCustomerListSuccess`; afterwards `onNextListener` passes the same list object to `onSuccess`, whose lambda makes the same call. An empty list, or a null value should the base class ever deliver one, also goes through untouched, because the helper neither inspects nor converts what it receives. Completion does nothing before and after.

Construction order holds as well. The API method is called first, then `getContext()` is evaluated while the result object is being built, then `subscribe` runs, and its return value goes to `addSubscription`. A fresh `BaseRequestResult` is still created for every request, which matters because such an object probably carries per-subscription state and should not be shared. The one structural difference is that the anonymous class is declared with a type variable in place of a concrete type. That matters only if the base class reads its own generic superclass by reflection, which is unlikely but has to be checked there.

For callers nothing moves. The activity creates the presenter with itself as the view and chains `builder(this)`, and neither the constructor nor the name, parameters or visibility of the three request methods changes. `viewResult` and `ResultCallback` are private, so they add nothing to the class's surface. The header comment says that each request's own `BaseRequestResult` does the forwarding; I reword that line to point to `viewResult`, so a reader looks for the rule where it lives.

A test should pin down the pairing, since that is the one thing a slip here could break. For each of the three requests, a success should reach only its own success method with the same object, and an error should reach only its own fail method with the message text. Completion on its own should cause no call on the view. A useful extra case replaces the view between request and result, if the base class allows it, to hold the delivery-time read of `view` in place.

@@ -1,6 +1,6 @@
 /*
  * Runs the client list's network calls and dialogs for ClientListContract.View. Each request is
- * subscribed through addSubscription, and its BaseRequestResult sends a success to the matching
+ * subscribed through addSubscription, and the result from viewResult sends a success to the matching
  * show*Success method or an ApiException's message to show*Fail. The three dialogs are shown on
  * the activity's support fragment manager. Their confirm callbacks either start a request here, as
  * with delete, or call back into the view, which then asks for a sale-record push. Dismissing the
@@ -25,6 +25,10 @@
 public class ClientListPresenter extends BaseSubscription<ClientListContract.View> implements ClientListContract.Presenter {
     private final AgentSingleApi agentSingleApi;
 
+    private interface ResultCallback<T> {
+        void call(T value);
+    }
+
     ClientListPresenter(ClientListContract.View view) {
         super(view);
         // The API is taken once from its singleton and shared by all three requests.
@@ -44,22 +48,9 @@
         // addSubscription hands the subscription to BaseSubscription, so it is managed with the
         // presenter rather than dropped.
         addSubscription(agentSingleApi.getCrmCustomerList(wwwUserId, corpName)
-                .subscribe(new BaseRequestResult<List<GetCrmCustomerListModel>>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showGetCrmCustomerListFail(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(List<GetCrmCustomerListModel> getCrmCustomerListModel) {
-                        view.showGetCrmCustomerListSuccess(getCrmCustomerListModel);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
+                .subscribe(this.<List<GetCrmCustomerListModel>>viewResult(
+                        customerList -> view.showGetCrmCustomerListSuccess(customerList),
+                        message -> view.showGetCrmCustomerListFail(message))));
     }
 
     /**
@@ -68,22 +59,9 @@
      */
     public void pushSaleRecord(Map<String, Object> map) {
         addSubscription(agentSingleApi.pushSaleRecord(map)
-                .subscribe(new BaseRequestResult<Object>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showPushSaleRecordFail(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object o) {
-                        view.showPushSaleRecordSuccess(o);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
+                .subscribe(this.<Object>viewResult(
+                        o -> view.showPushSaleRecordSuccess(o),
+                        message -> view.showPushSaleRecordFail(message))));
     }
 
     /**
@@ -91,22 +69,9 @@
      */
     public void deleteContacts(String id) {
         addSubscription(agentSingleApi.deleteContacts(id)
-                .subscribe(new BaseRequestResult<Object>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showDeleteContactsFail(e.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object o) {
-                        view.showDeleteContactsSuccess(o);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
+                .subscribe(this.<Object>viewResult(
+                        o -> view.showDeleteContactsSuccess(o),
+                        message -> view.showDeleteContactsFail(message))));
     }
 
     /**
@@ -168,4 +133,27 @@
                 .showDialogFragment(fragmentActivity.getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * Builds a fresh result for one request. Callers pass lambdas, not method references, so that
+     * view is read when the result arrives.
+     */
+    private <T> BaseRequestResult<T> viewResult(ResultCallback<T> onSuccess, ResultCallback<String> onFail) {
+        return new BaseRequestResult<T>(getContext()) {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                onFail.call(e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(T value) {
+                onSuccess.call(value);
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+        };
+    }
+
 }
